The encrypted-book test says every WebView gets decrypted chapters, but it only asks for the first chapter. Only the visible view's reply has its content type checked. The plain-book test only asks the visible view. A reader that decrypted one chapter, served the hidden view with the wrong type, or intercepted the hidden view's requests for a plain book would still pass. The test also never confirms that the copy it builds differs from the source. Both tests should hold for every chapter file and for both views, as the header promises.

Today the encrypted test walks the sample book and writes each `.xhtml` file into the temporary folder through `cipher.doFinal`. Everything else is copied as it is. It then builds one URL, `"file://" + book + "/OEBPS/ch1.xhtml"`, and asks the visible chapter's client for it. It checks that reply's mime type and bytes. It asks `host.reader.dummyWebView` for the same URL and compares only the bytes. So the decrypting path is tested for exactly one file. The hidden view's response type is never looked at.

That is a real hole in a test whose name claims every WebView is served decrypted. The book is known to hold three chapters, since the test waits for the parse map to reach a size of 3. A reader whose interception matched only the first chapter would pass, and so would one that only decrypted the visible view's requests. So would one that gave the hidden view a response typed as something other than `application/xhtml+xml`, which would matter once that view renders the markup. The plain-book test has the same gap on the other side. It asserts `null` only for the visible view and only for ch1. A reader that wrapped the hidden view's requests for an unencrypted book would not be caught.

There is a quieter weakness too. The decrypted-bytes comparison is only meaningful if the file on disk really differs from the source. Nothing checks that today. If the copy loop ever wrote the source bytes, or skipped the chapter files entirely, the assertions could pass without decryption being exercised at all.

The fix stays inside the test. While walking the sample, I record the relative path of every file that gets encrypted, normalised to forward slashes so it can go straight into a `file://` URL. For each one I assert that the ciphertext is not equal to the source bytes. After the walk I assert that `OEBPS/ch1.xhtml` is among them, so the case the test covered before stays covered. Then I loop over the recorded chapters and ask both the visible view and the dummy view for each one. Each reply must be non-null, typed `application/xhtml+xml`, and byte-for-byte equal to the sample file.

The per-view check becomes a small private helper next to `read`. Its only other shape would be the same three assertions pasted twice. The helper passes the URL as the assertion message, so a failure names the chapter and not just a position in a loop.

I could hard-code the other chapter names next to ch1, but that would be guessing at the sample's layout. Deriving the list from the same walk that encrypts the files ties the checks to exactly what was encrypted. Every `.xhtml` the test encrypts has to be decryptable for the book to open, so asking for each of them is fair. The URLs keep the present form of `"file://"`, then the folder, then `"/"` and the relative path. For ch1 that gives `file://<book>/OEBPS/ch1.xhtml`, which matches the string built today. I avoid `Path.toUri`, because its percent-encoding would change what the reader is asked for.

For the plain test I take the host returned by `ReaderHarness.open` so I can reach `dummyWebView`. I walk `Paths.get(ReaderHarness.SAMPLE_BOOK)` for `.xhtml` files and assert `null` from both views' clients for each one. The URL keeps the current `"file://" + ReaderHarness.SAMPLE_BOOK + "/..."` form, so the ch1 request is unchanged. The method now needs `throws Exception` for the walk.

Take ch1 in the encrypted book. Today the visible view is checked for type and bytes, and the hidden view for bytes only. After the change both views are checked for non-null, type and bytes. Now take any other chapter file under the sample's folder. Today neither view is asked for it at all. After the change both views must return its decrypted bytes with the xhtml type. In the plain book, the same file gives an unchecked result today. After the change it must give `null` from both clients.

The parse-map wait and the check that ch1's parsed text contains "The Harbour" stay as they are. The header comment already describes both views and the plain-book behaviour, so it still holds.

The imports grow by `assertFalse` and `assertNotNull`, by `java.io.File` for the separator, and by `ArrayList` and `List`. No other file uses this test class, so nothing outside it is affected. Only assertions are added, and the one shared `Cipher` is reused safely because each `doFinal` returns it to its initialised state.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,13 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.crypto.Cipher;
@@ -58,6 +63,17 @@
         return out.toByteArray();
     }
 
+    /**
+     * Asks the view's client for the url and checks that the reply is the chapter's plain bytes,
+     * typed as xhtml, whichever view asks.
+     */
+    private static void assertServedDecrypted(WebView view, String url, byte[] plain) throws Exception {
+        WebResourceResponse served = shadowOf(view).getWebViewClient().shouldInterceptRequest(view, url);
+        assertNotNull(url, served);
+        assertEquals(url, "application/xhtml+xml", served.getMimeType());
+        assertArrayEquals(url, plain, read(served.getData()));
+    }
+
     @Test
     public void anEncryptedBookIsServedDecryptedToEveryWebView() throws Exception {
         Path sample = Paths.get(ReaderHarness.SAMPLE_BOOK);
@@ -67,29 +83,40 @@
         // AES key; the byte comparisons below hold only if the reader decrypts with this same key.
         byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest("9780000000002".getBytes(StandardCharsets.UTF_8)), 16);
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        List<String> chapters = new ArrayList<>();
         try (Stream<Path> files = Files.walk(sample)) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                Path target = book.resolve(sample.relativize(file).toString());
+                String relative = sample.relativize(file).toString();
+                Path target = book.resolve(relative);
                 // Only chapter files are encrypted, each in a single doFinal call. Other files and
                 // folders are copied as they are, and the exists check skips the walk's root,
                 // which the temporary folder already provides.
                 if (file.toString().endsWith(".xhtml")) {
-                    Files.write(target, cipher.doFinal(Files.readAllBytes(file)));
+                    byte[] source = Files.readAllBytes(file);
+                    byte[] encrypted = cipher.doFinal(source);
+                    // A copy equal to its source would let the checks below pass without any
+                    // decryption taking place.
+                    assertFalse(relative, Arrays.equals(source, encrypted));
+                    Files.write(target, encrypted);
+                    chapters.add(relative.replace(File.separatorChar, '/'));
                 } else if (!Files.exists(target)) {
                     Files.copy(file, target);
                 }
             }
         }
+        assertTrue(chapters.contains("OEBPS/ch1.xhtml"));
         ExampleHostActivity host = ReaderHarness.open(book.toString(), "AES");
 
-        String url = "file://" + book + "/OEBPS/ch1.xhtml";
-        byte[] plain = Files.readAllBytes(sample.resolve("OEBPS/ch1.xhtml"));
         WebView chapterView = ReaderHarness.visibleChapter().getReaderView();
-        WebResourceResponse served = shadowOf(chapterView).getWebViewClient().shouldInterceptRequest(chapterView, url);
-        assertEquals("application/xhtml+xml", served.getMimeType());
-        assertArrayEquals(plain, read(served.getData()));
         WebView hidden = host.reader.dummyWebView;
-        assertArrayEquals(plain, read(shadowOf(hidden).getWebViewClient().shouldInterceptRequest(hidden, url).getData()));
+        // Every file encrypted above has to come back as its plain bytes, not only the first
+        // chapter, and the hidden view must get the same typed response as the visible one.
+        for (String chapter : chapters) {
+            String url = "file://" + book + "/" + chapter;
+            byte[] plain = Files.readAllBytes(sample.resolve(chapter));
+            assertServedDecrypted(chapterView, url, plain);
+            assertServedDecrypted(hidden, url, plain);
+        }
         // Parsing runs after opening, so the test idles until all three chapters are in the parse
         // map before reading ch1's text.
         ReaderHarness.idleUntil(() -> SDKManager.getInstance().getParseWebview().size() == 3);
@@ -97,12 +124,23 @@
     }
 
     @Test
-    public void aPlainBookIsLoadedAsItIs() {
-        ReaderHarness.open(ReaderHarness.SAMPLE_BOOK, null);
+    public void aPlainBookIsLoadedAsItIs() throws Exception {
+        ExampleHostActivity host = ReaderHarness.open(ReaderHarness.SAMPLE_BOOK, null);
         WebView chapterView = ReaderHarness.visibleChapter().getReaderView();
+        WebView hidden = host.reader.dummyWebView;
+        Path sample = Paths.get(ReaderHarness.SAMPLE_BOOK);
         // Null from shouldInterceptRequest means the WebView fetches the file itself, so no
-        // decryption step is inserted for a book opened with no cipher name.
-        assertNull(shadowOf(chapterView).getWebViewClient().shouldInterceptRequest(chapterView,
-                "file://" + ReaderHarness.SAMPLE_BOOK + "/OEBPS/ch1.xhtml"));
+        // decryption step is inserted for a book opened with no cipher name, for any chapter
+        // file and for the hidden view as well as the visible one.
+        try (Stream<Path> files = Files.walk(sample)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (file.toString().endsWith(".xhtml")) {
+                    String url = "file://" + ReaderHarness.SAMPLE_BOOK + "/"
+                            + sample.relativize(file).toString().replace(File.separatorChar, '/');
+                    assertNull(url, shadowOf(chapterView).getWebViewClient().shouldInterceptRequest(chapterView, url));
+                    assertNull(url, shadowOf(hidden).getWebViewClient().shouldInterceptRequest(hidden, url));
+                }
+            }
+        }
     }
 }
